The drawing code of the progress bar buries the end-of-run report three conditions deep, mixed in with painting the background and the fill, and a side effect on the once-per-run flag hides in the middle of that condition. Make this logic easy to read and separate from the painting. What is painted, and when and how often the listener hears of the end, must stay exactly the same.

Today draw does two jobs in one nest. It paints the background line if bgPaint exists, inside that it paints the fill if shaderPaint exists, and inside that it decides whether a run has ended and tells the listener. The last condition is the awkward one: it compares progress with the maximum, flips endNotified through getAndSet, and only then checks mAnimationListener for null. A reader has to work out from operand order that the flag is consumed even when there is nobody to notify.

I want the painting to read straight down and the end report to have its own place. Guard returns fit draw well, because nothing follows the nested blocks: a missing bgPaint ends the method after super.draw, and a missing shaderPaint ends it after the background line. The report then becomes a private method called after the fill is painted, so it still depends on both paints being present. I could move the report to wherever progress advances, but that would change when the callback arrives and possibly on which thread, which is more than a tidy-up should do.

The order inside the report matters. Progress has to be compared first, so that an unfinished run leaves the flag alone, and the flag has to be taken before the listener is looked at. Checking the listener first would look neater but would behave differently: ShakeADView sets the listener to null at some point, and a bar that reaches its maximum without a listener marks the end as reported today. A listener attached later hears nothing about that run, and I keep it that way, with a comment saying so.

Take a progress of 300 with a maximum of 300, both paints set, endNotified false and a listener present. The present condition passes, the flag becomes true and onAnimationEnd is called with null; on the next draw getAndSet returns true and nothing happens. In the new form the first call passes the early return because 300 is not below 300 and the flag was false, so the listener is called, and the second call returns early. With a progress of 299 both forms stop at the comparison and the flag stays false. With 300 and no listener, both set the flag and call nobody.

The re-arming in start belongs to the same logic. It uses compareAndSet(true, false) and ignores the result, so the flag ends up false whichever value it had; a plain set(false) says that directly. A test should pin down one callback over repeated draws at the maximum, none below it, none when either paint is missing, a fresh callback after a new start, and silence for a listener attached only after the end has been consumed.

@@ -111,7 +111,7 @@
 					return;
 				}
 				// Re-arms the end notification for the new run.
-				endNotified.compareAndSet(true, false);
+				endNotified.set(false);
 				setProgress(0);
 				drawnWidth = 0;
 				final int width = getMeasuredWidth();
@@ -168,19 +168,30 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		if(bgPaint != null){
-			//画背景
-			canvas.drawLine(radius, radius, getMeasuredWidth() - radius, radius, bgPaint);
-			
-			if(shaderPaint != null){
-				// Starts at 0, so the left cap extends radius beyond the left edge.
-				canvas.drawLine(0, radius, drawnWidth, radius, shaderPaint);
-				// getAndSet ensures onAnimationEnd is called at most once per run, even though
-				// draw is called repeatedly.
-				if(getProgress() >= getMax() && !endNotified.getAndSet(true) && mAnimationListener != null){
-					mAnimationListener.onAnimationEnd(null);
-				}
-			}
+		if(bgPaint == null){
+			return;
+		}
+		//画背景
+		canvas.drawLine(radius, radius, getMeasuredWidth() - radius, radius, bgPaint);
+		
+		if(shaderPaint == null){
+			return;
+		}
+		// Starts at 0, so the left cap extends radius beyond the left edge.
+		canvas.drawLine(0, radius, drawnWidth, radius, shaderPaint);
+		notifyEndOnce();
+	}
+	
+	/**
+	 * Calls onAnimationEnd at most once per run, even though draw is called repeatedly. The end
+	 * counts as reported even if no listener is set at that moment.
+	 */
+	private void notifyEndOnce() {
+		if(getProgress() < getMax() || endNotified.getAndSet(true)){
+			return;
+		}
+		if(mAnimationListener != null){
+			mAnimationListener.onAnimationEnd(null);
 		}
 	}
 
